Tuning to a channel by number means pressing one number key after another. The remote keys offer no help with this: each number key knows only its key code, so a caller holding channel 105 has to work out for itself which keys to press and in what order.

It should be possible to ask the remote keys for the presses that enter a given channel number, first press first, including channel 0 and numbers with repeated digits. A negative number should be rejected with a clear error. Existing keys and their key codes must stay as they are.

Each constant in this enum carries one thing, the string handed to its constructor and returned by getKeyCode. For most keys that is all a caller needs: the service code sends RemoteKey.CHANNEL_UP.getKeyCode() or RemoteKey.GUIDE.getKeyCode() and is done. The number keys are different, because a single press of NUMBER_1 is rarely the whole intention. Someone who wants channel 105 needs three presses in the right order.

The cause of the gap is that the link between a digit and its key exists only in spelling. NUMBER_5 has a 5 in its name, in its code KEY_5 and in its trailing comment, but nowhere as a value the program can use. A caller with an int has to write a ten-way switch, or build the text "NUMBER_" plus a digit and pass it to valueOf. Both put knowledge of this enum somewhere else, and the second breaks silently at compile time if a constant is ever renamed.

I therefore want the digit stated on the constant itself, beside the key code. The ten number keys get a second constructor argument, so NUMBER_0 is declared with "KEY_0" and 0, and so on up to NUMBER_9. The one-argument constructor stays and delegates with NO_DIGIT, which is -1, so a key such as POWER or KEY_LEFT needs no change to its declaration. NO_DIGIT is a compile-time constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but a constant one is allowed.

There are shorter routes that I reject. Using ordinal arithmetic from NUMBER_0 would work today, since the ten constants stand in sequence, but POWER_2014 and POWER already come before them and any reordering among the digits would send wrong presses without an error. Parsing the digit out of the key code would make the code string serve two purposes, when its only job is to be what gets sent. An explicit argument costs a few characters per line and can be checked by eye.

On top of that comes forChannelNumber, a static method that takes an int and returns a List of RemoteKey in press order. It walks the decimal text of the number from left to right and looks up the key for each digit. Going through the text gives the order for free and handles zero naturally, whereas repeated division by ten produces the digits backwards and yields nothing for 0 unless that case is treated separately. Returning keys and not code strings keeps the result in the enum's own terms; a caller goes on using getKeyCode on each one.

Take 105. Under the present lines no call accepts it; the caller must itself pick NUMBER_1, NUMBER_0 and NUMBER_5 to obtain KEY_1, KEY_0 and KEY_5. With the new method, forChannelNumber(105) gives exactly those three constants in that order. For 0 it gives a list holding only NUMBER_0, and for 11 it gives NUMBER_1 twice, which is why the result has to be a list and not a set.

Negative input needs a decision. The text of -3 starts with a minus sign, for which there is no key, and the enum has nothing sensible to offer. I throw an IllegalArgumentException that includes the offending number before any lookup happens. The lookup itself, forDigit, stays private. It only ever receives 0 to 9 from this path, so the -1 that marks the other keys can never match a request; its closing exception is there because the compiler needs an ending and because it would expose a digit key lost from the enum.

An int cannot carry leading zeros, so 007 is entered as the single key 7. I accept that, since the request is about a channel number and not about a typed string. I also leave out a confirming OK press at the end and any pause between presses. Whether a set needs either probably depends on the model, and the sending side is the better place to decide it. The service still has to call the new method before anyone can tune this way, and that can follow separately.

A test should pin down the mapping for every digit, ideally by checking that each of 0 to 9 yields one key whose code is KEY_ followed by that digit, because a mistyped argument is the likeliest error here. Beyond that it should cover 105 for order, 11 for repetition, 0 for the single-key case and -1 for the exception. The value -1 deserves its place because it coincides with NO_DIGIT and must not come back as a key. The key code strings remain the same characters on all ten lines, so existing uses of getKeyCode get what they get now.

@@ -1,18 +1,21 @@
 package samsung.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RemoteKey {
     POWER_2014("KEY_POWEROFF"), // 2014 power off key
     POWER("KEY_POWER"), // power key
-    NUMBER_0("KEY_0"), // number 0 key
-    NUMBER_1("KEY_1"), // number 1 key
-    NUMBER_2("KEY_2"), // number 2 key
-    NUMBER_3("KEY_3"), // number 3 key
-    NUMBER_4("KEY_4"), // number 4 key
-    NUMBER_5("KEY_5"), // number 5 key
-    NUMBER_6("KEY_6"), // number 6 key
-    NUMBER_7("KEY_7"), // number 7 key
-    NUMBER_8("KEY_8"), // number 8 key
-    NUMBER_9("KEY_9"), // number 9 key
+    NUMBER_0("KEY_0", 0), // number 0 key
+    NUMBER_1("KEY_1", 1), // number 1 key
+    NUMBER_2("KEY_2", 2), // number 2 key
+    NUMBER_3("KEY_3", 3), // number 3 key
+    NUMBER_4("KEY_4", 4), // number 4 key
+    NUMBER_5("KEY_5", 5), // number 5 key
+    NUMBER_6("KEY_6", 6), // number 6 key
+    NUMBER_7("KEY_7", 7), // number 7 key
+    NUMBER_8("KEY_8", 8), // number 8 key
+    NUMBER_9("KEY_9", 9), // number 9 key
 
     KEY_LEFT("KEY_LEFT"), // LEFT_ARROW key
     KEY_RIGHT("KEY_RIGHT"), // RIGHT_ARROW key
@@ -67,13 +70,42 @@
     RED("KEY_RED"), // RED key
     YELLOW("KEY_YELLOW"); // YELLOW key
 
+    private static final int NO_DIGIT = -1;
+
     private final String keyCode;
+    private final int digit; // digit entered by this key, NO_DIGIT for all other keys
 
     RemoteKey(String keyCode) {
+        this(keyCode, NO_DIGIT);
+    }
+
+    RemoteKey(String keyCode, int digit) {
         this.keyCode = keyCode;
+        this.digit = digit;
     }
 
     public String getKeyCode() {
         return keyCode;
     }
+
+    // keys to press, in order, to enter the given channel number
+    public static List<RemoteKey> forChannelNumber(int channelNumber) {
+        if (channelNumber < 0) {
+            throw new IllegalArgumentException("Channel number must not be negative: " + channelNumber);
+        }
+        List<RemoteKey> keys = new ArrayList<>();
+        for (char c : String.valueOf(channelNumber).toCharArray()) {
+            keys.add(forDigit(c - '0'));
+        }
+        return keys;
+    }
+
+    private static RemoteKey forDigit(int digit) {
+        for (RemoteKey key : values()) {
+            if (key.digit == digit) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("No key for digit: " + digit);
+    }
 }
